A target under Dream Fracture can lose part of its damage correction when it is hit again before the correction for the previous hit has been applied. Each new hit restarts the pending correction from the body or health value at that moment. That value may already include the earlier hit's loss, so the earlier hit is never scaled. This is most likely with fast multi-hits, several attackers, or DBC damage that lands a tick late. Hits that arrive close together should be corrected as a group, within a bounded time, and each should keep its own multiplier.

The mark does its scaling in two stages. `onLivingAttack` works out the combined multiplier and calls `schedulePendingDamageAdjustment`, which records a baseline. For DBC targets that baseline is the body value, and for everyone it is vanilla health, stored together with the multiplier and a due tick two ticks ahead. `onLivingUpdate` later measures how far body or health dropped from that baseline and refunds or removes the difference. Delaying the measurement is necessary because body damage from other mods can land after the attack event.

The weak point is the scheduler. It writes `TAG_PENDING_AT`, `TAG_PENDING_BEFORE`, `TAG_PENDING_MULT` and the retries without checking whether an entry is already open, and the comment says so directly: a second hit before resolution overwrites the entry. The health entry is overwritten the same way. Take a marked DBC target with incoming mult 1.2 and body 100. Hit A at tick 1000 has an attack amount of 10 and opens an entry with before 100, due at 1002. The body drops to 90. Hit B at tick 1001, also 10, reads 90 and replaces the baseline. At tick 1003 the body is 80, the measured loss is 10, the desired loss is 12, and the body ends at 78. The target takes 22 in total where 24 was intended, and A's 2 extra points disappear without any sign. With a 0.75 outgoing mark the same pattern drops a refund instead.

The fix I want is to merge hits into one entry. The scheduler only needs to check whether an entry is open. If none is open, it opens one as it does today. If one is open, it keeps the original baseline and folds the new hit in. Because the baseline is never moved, the loss measured at resolution covers every hit in the group, and one correction on that total replaces several corrections that overwrote each other.

Different hits in a group can carry different multipliers, for example one from a marked attacker and one from an unmarked attacker against a marked target. I blend them with a weighted average, using each hit's attack amount as its weight. The totals go into two new tags per entry, a raw sum and a scaled sum, and the stored mult becomes scaled divided by raw, clamped to the usual range. In that mixed case, a hit of 10 at 0.9 plus a hit of 30 at 1.2 gives raw 40 and scaled 45, so the mult is 1.125. A loss of 40 is then corrected to 45, which equals 9 plus 36. `TAG_PENDING_MULT` keeps its meaning, so the resolution code reads it exactly as it does now.

I considered a simpler alternative: store one pending entry per hit, either as a list or by resolving the old entry right away inside the attack handler. Keeping a list in entity NBT brings overlapping baselines that cannot be separated, because the losses from two hits are indistinguishable in a single body value. Forcing resolution in the attack handler is worse. The health pass can call the entity's own damage method through `applyInternalExtraDamage`, and doing that in the middle of another attack would probably start hurt-resistance frames just before the real hit lands and eat part of it. So resolution stays in `onLivingUpdate`.

Merging needs a limit, or steady hitting would keep an entry open indefinitely while regeneration or healing drifts against an old baseline. Each entry records the tick it opened. A merged hit moves the due tick to the later of its current value and the earlier of two ticks from now and opening plus a window of 20 ticks. It never pulls the due tick earlier, and it never pushes it past the window. The retries reset to 5 only while the hit is inside the window. After the window, hits still add to the totals, but the entry stops extending and resolves on the next update. The following hit then opens a fresh entry.

For a plain vanilla target the health pass depends on the hurt annotation, because `onLivingHurt` has already scaled the event amount and a second correction would double it. That annotation currently overwrites too. I make `annotatePendingHurtScale` add to the stored amounts and treat the -1 sentinel as zero, so the comparison runs between the total measured loss and the total scaled amounts. The tolerance is 0.75 today. I scale it by the number of hits merged into the health entry, since each hit can add its own small difference. A new counter tracks that number: it starts at 1 when the entry opens and goes up on each merge. An entry without the counter counts as one hit.

Entries written before this change have no opening tick and no totals. The merge helper handles them. A missing opening tick starts the window at the current tick. Missing totals mean the existing entry counts as one hit, weighted the same as the incoming one, at its stored mult. Nothing about the existing tags changes, so old entries still resolve the same way through the unchanged resolution code.

The attack amount used as a weight can be zero, NaN or infinite. A small helper maps zero, negative and NaN amounts to a weight of 0.001 and caps large amounts at 1.0E6. That keeps the blend finite and stops a zero-damage hit from shifting the multiplier. Both clear methods also have to remove the new tags. Otherwise a stale opening tick could leave a later entry with a window that is already over.

Several comments need rewording to stay true. The scheduler's comment about the second hit overwriting becomes one about merging. The retry comment in `processPendingBodyAdjustment` currently says ticks now+2 through now+7 counted from scheduling. The note in `onLivingHurt` describes "this hit". The health pass's worked example relies on a fixed 0.75 slack. The attack handler's "schedule only" comment gains the merge case. The body worked example, before 100 and cur 90, is still correct as written, because loss is simply the total.

One limit I accept: a hit that reaches the attack event but is then blocked still adds its weight and increments the counter. With uniform multipliers that changes nothing. With mixed ones it pulls the blend slightly, and it adds slack to the check. Another limit is that any other loss inside the window, such as poison, is counted as part of the group. That was already true of the single entry during its two-to-seven-tick life. The window is now longer, but only when hits keep arriving.

A test should pin down a few cases. First, the DBC sequence above, where two 10-point hits a tick apart with mult 1.2 leave the body at 76. Second, a mixed-mult pair resolving at 1.125. Third, a hit in the middle of the window that moves the due tick later, and a hit after the window that does not. Fourth, a vanilla target hit twice with mult 0.75, scaled 10 to 7.5 each, where a measured loss of 15 is left alone because 15 is within the 15 plus 1.5 slack. Finally, a legacy entry with no opening tick that merges cleanly.

@@ -59,6 +59,18 @@
     private static final String TAG_PENDING_HP_RETRIES = "HexDreamFractureHpAdjRetries";
     private static final String TAG_PENDING_HP_HURT_BEFORE = "HexDreamFractureHpHurtBefore";
     private static final String TAG_PENDING_HP_HURT_AFTER = "HexDreamFractureHpHurtAfter";
+    // Running totals for hits merged into one open entry. The stored mult is their weighted average.
+    private static final String TAG_PENDING_OPENED = "HexDreamFractureBodyAdjOpened";
+    private static final String TAG_PENDING_RAW = "HexDreamFractureBodyAdjRaw";
+    private static final String TAG_PENDING_SCALED = "HexDreamFractureBodyAdjScaled";
+    private static final String TAG_PENDING_HP_OPENED = "HexDreamFractureHpAdjOpened";
+    private static final String TAG_PENDING_HP_RAW = "HexDreamFractureHpAdjRaw";
+    private static final String TAG_PENDING_HP_SCALED = "HexDreamFractureHpAdjScaled";
+    private static final String TAG_PENDING_HP_HITS = "HexDreamFractureHpAdjHits";
+
+    // Hits landing while an entry is open are folded into it. The due tick is never pushed past
+    // this many ticks after the entry opened.
+    private static final long PENDING_MERGE_WINDOW_TICKS = 20L;
 
     private static final String INTERNAL_ADJUST_DAMAGE_TYPE = "hexDreamFractureAdjust";
 
@@ -129,7 +141,8 @@
         // A combined multiplier within 0.0001 of 1 leaves the hit untouched.
         if (Math.abs(mult - 1.0F) < 0.0001F) return;
 
-        // Schedule only. Corrections are applied on a later tick, once a real body/health loss is visible.
+        // Schedule only, or fold the hit into the entry already open for this target. Corrections are
+        // applied on a later tick, once a real body/health loss is visible.
         schedulePendingDamageAdjustment(target, mult, event.ammount);
     }
 
@@ -157,7 +170,8 @@
             event.ammount = after;
         }
         // This only records the amounts when the attack handler has already scheduled a health
-        // entry. The record is how the deferred health pass can tell that this hit was scaled.
+        // entry. Amounts from hits merged into one entry add up, and the record is how the deferred
+        // health pass can tell that those hits were scaled.
         annotatePendingHurtScale(target, before, after);
     }
 
@@ -212,36 +226,97 @@
 
         long now = serverNow(target.field_70170_p);
         mult = clamp(mult, 0.05F, 4.0F);
+        float weight = hitWeight(eventAmount);
 
         // Body adjustment for DBC/JRMC/NPC DBC targets.
         if (hasDbcBody(target)) {
-            float before = readBody(target);
-            if (before >= 0.0F) {
-                // The pending entry is resolved two world ticks after the attack so the real body
-                // loss can be measured. A second hit before that overwrites this entry and
-                // restarts the count.
-                d.func_74772_a(TAG_PENDING_AT, now + 2L);
-                d.func_74776_a(TAG_PENDING_BEFORE, before);
-                d.func_74776_a(TAG_PENDING_MULT, mult);
-                d.func_74768_a(TAG_PENDING_RETRIES, 5);
+            if (d.func_74763_f(TAG_PENDING_AT) > 0L) {
+                // An entry is already open. Its baseline was read before the earlier hit, so this hit
+                // is folded in rather than replacing the baseline with a value that may already
+                // include the earlier loss.
+                mergeIntoPending(d, TAG_PENDING_AT, TAG_PENDING_OPENED, TAG_PENDING_MULT, TAG_PENDING_RETRIES,
+                        TAG_PENDING_RAW, TAG_PENDING_SCALED, now, mult, weight);
+            } else {
+                float before = readBody(target);
+                if (before >= 0.0F) {
+                    // The pending entry is resolved two world ticks after the attack so the real body
+                    // loss can be measured. Later hits inside the merge window extend this.
+                    d.func_74772_a(TAG_PENDING_AT, now + 2L);
+                    d.func_74772_a(TAG_PENDING_OPENED, now);
+                    d.func_74776_a(TAG_PENDING_BEFORE, before);
+                    d.func_74776_a(TAG_PENDING_MULT, mult);
+                    d.func_74768_a(TAG_PENDING_RETRIES, 5);
+                    d.func_74776_a(TAG_PENDING_RAW, weight);
+                    d.func_74776_a(TAG_PENDING_SCALED, weight * mult);
+                }
             }
         }
 
         // Vanilla health adjustment; only acts later if the victim really lost vanilla health.
         try {
-            float hp = target.func_110143_aJ();
-            if (hp >= 0.0F) {
-                d.func_74772_a(TAG_PENDING_HP_AT, now + 2L);
-                d.func_74776_a(TAG_PENDING_HP_BEFORE, hp);
-                d.func_74776_a(TAG_PENDING_HP_MULT, mult);
-                d.func_74768_a(TAG_PENDING_HP_RETRIES, 5);
-                // A value of -1 marks that the hurt event has not annotated this hit. The health
-                // pass only treats the hit as pre-scaled when both values are 0 or above.
-                d.func_74776_a(TAG_PENDING_HP_HURT_BEFORE, -1.0F);
-                d.func_74776_a(TAG_PENDING_HP_HURT_AFTER, -1.0F);
-            }
-        } catch (Throwable ignored) {
-        }
+            if (d.func_74763_f(TAG_PENDING_HP_AT) > 0L) {
+                mergeIntoPending(d, TAG_PENDING_HP_AT, TAG_PENDING_HP_OPENED, TAG_PENDING_HP_MULT, TAG_PENDING_HP_RETRIES,
+                        TAG_PENDING_HP_RAW, TAG_PENDING_HP_SCALED, now, mult, weight);
+                // An entry without a hit count counts as one hit.
+                d.func_74768_a(TAG_PENDING_HP_HITS, Math.max(1, d.func_74762_e(TAG_PENDING_HP_HITS)) + 1);
+            } else {
+                float hp = target.func_110143_aJ();
+                if (hp >= 0.0F) {
+                    d.func_74772_a(TAG_PENDING_HP_AT, now + 2L);
+                    d.func_74772_a(TAG_PENDING_HP_OPENED, now);
+                    d.func_74776_a(TAG_PENDING_HP_BEFORE, hp);
+                    d.func_74776_a(TAG_PENDING_HP_MULT, mult);
+                    d.func_74768_a(TAG_PENDING_HP_RETRIES, 5);
+                    d.func_74776_a(TAG_PENDING_HP_RAW, weight);
+                    d.func_74776_a(TAG_PENDING_HP_SCALED, weight * mult);
+                    d.func_74768_a(TAG_PENDING_HP_HITS, 1);
+                    // A value of -1 marks that the hurt event has not annotated this entry yet.
+                    // Annotations from merged hits add up. The health pass only treats the entry as
+                    // pre-scaled when both values are 0 or above.
+                    d.func_74776_a(TAG_PENDING_HP_HURT_BEFORE, -1.0F);
+                    d.func_74776_a(TAG_PENDING_HP_HURT_AFTER, -1.0F);
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static void mergeIntoPending(NBTTagCompound d, String atKey, String openedKey, String multKey, String retriesKey,
+                                         String rawKey, String scaledKey, long now, float mult, float weight) {
+        long opened = d.func_74763_f(openedKey);
+        if (opened <= 0L) {
+            // An entry without an opening tick starts its merge window now.
+            opened = now;
+            d.func_74772_a(openedKey, opened);
+        }
+        float raw = d.func_74760_g(rawKey);
+        float scaled = d.func_74760_g(scaledKey);
+        if (!(raw > 0.0F) || !(scaled > 0.0F)) {
+            // An entry without totals counts as one hit of the same weight at its stored mult.
+            raw = weight;
+            scaled = weight * clamp(d.func_74760_g(multKey), 0.05F, 4.0F);
+        }
+        raw += weight;
+        scaled += weight * mult;
+        d.func_74776_a(rawKey, raw);
+        d.func_74776_a(scaledKey, scaled);
+        // Worked example: 10 at 0.9 plus 30 at 1.2 gives 45 / 40 = 1.125.
+        d.func_74776_a(multKey, clamp(scaled / raw, 0.05F, 4.0F));
+
+        long windowEnd = opened + PENDING_MERGE_WINDOW_TICKS;
+        // The check moves back so the newest hit can land, but never past the window end and never
+        // earlier than it already is.
+        long due = Math.min(now + 2L, windowEnd);
+        if (due > d.func_74763_f(atKey)) d.func_74772_a(atKey, due);
+        // Past the window, hits still count but no longer renew the retries, so the entry resolves.
+        if (now < windowEnd) d.func_74768_a(retriesKey, 5);
+    }
+
+    private static float hitWeight(float amount) {
+        // Each hit weighs by its attack amount when multipliers are blended. Unusable or zero
+        // amounts weigh almost nothing, and huge amounts are capped.
+        if (Float.isNaN(amount) || amount <= 0.0F) return 0.001F;
+        return Math.min(amount, 1.0E6F);
     }
 
     private static void annotatePendingHurtScale(EntityLivingBase target, float beforeAmount, float afterAmount) {
@@ -252,8 +327,12 @@
             // When no health entry is pending, the amounts are not written. This avoids stale
             // annotations being matched to a later hit.
             if (d.func_74763_f(TAG_PENDING_HP_AT) <= 0L) return;
-            d.func_74776_a(TAG_PENDING_HP_HURT_BEFORE, beforeAmount);
-            d.func_74776_a(TAG_PENDING_HP_HURT_AFTER, afterAmount);
+            // Hits merged into one entry add up. A negative stored value is the unset marker and
+            // counts as 0.
+            float prevBefore = d.func_74760_g(TAG_PENDING_HP_HURT_BEFORE);
+            float prevAfter = d.func_74760_g(TAG_PENDING_HP_HURT_AFTER);
+            d.func_74776_a(TAG_PENDING_HP_HURT_BEFORE, Math.max(0.0F, prevBefore) + beforeAmount);
+            d.func_74776_a(TAG_PENDING_HP_HURT_AFTER, Math.max(0.0F, prevAfter) + afterAmount);
         } catch (Throwable ignored) {
         }
     }
@@ -280,9 +359,10 @@
 
         float loss = before - cur;
         // Body damage from other mods may land a tick or more after the hit. While the measured
-        // loss is at most 0.25 and retries remain, the check moves one tick later. With the 5
-        // retries set at scheduling, that gives ticks now+2 through now+7. If retries run out with
-        // no loss above 0.25, the entry is cleared and nothing changes.
+        // loss is at most 0.25 and retries remain, the check moves one tick later. The 5 retries are
+        // set when the entry opens and again for each hit merged inside its window, so the check runs
+        // at most 5 ticks past its due tick. If retries run out with no loss above 0.25, the entry is
+        // cleared and nothing changes. The loss covers every hit merged into the entry.
         if (loss <= 0.25F && retries > 0) {
             // Wait one more tick in case another mod resolves body damage later.
             d.func_74772_a(TAG_PENDING_AT, now + 1L);
@@ -321,6 +401,9 @@
         d.func_82580_o(TAG_PENDING_BEFORE);
         d.func_82580_o(TAG_PENDING_MULT);
         d.func_82580_o(TAG_PENDING_RETRIES);
+        d.func_82580_o(TAG_PENDING_OPENED);
+        d.func_82580_o(TAG_PENDING_RAW);
+        d.func_82580_o(TAG_PENDING_SCALED);
     }
 
     private static void processPendingHealthAdjustment(EntityLivingBase target) {
@@ -338,6 +421,7 @@
         int retries = d.func_74762_e(TAG_PENDING_HP_RETRIES);
         float hurtBefore = d.func_74760_g(TAG_PENDING_HP_HURT_BEFORE);
         float hurtAfter = d.func_74760_g(TAG_PENDING_HP_HURT_AFTER);
+        int hits = Math.max(1, d.func_74762_e(TAG_PENDING_HP_HITS));
         float cur;
         try {
             cur = target.func_110143_aJ();
@@ -365,18 +449,20 @@
             return;
         }
 
-        // If the hurt event already scaled this hit, do not stack another correction.
+        // If the hurt event already scaled the hits in this entry, do not stack another correction.
         boolean hurtWasScaled = hurtBefore >= 0.0F && hurtAfter >= 0.0F && Math.abs(hurtBefore - hurtAfter) > 0.001F;
-        // This is true whenever the hurt handler recorded two different amounts for this hit.
-        // Worked example: 10 scaled to 7.5 with mult 0.75. A measured loss up to 7.5 + 0.75 = 8.25
-        // counts as already scaled and is left alone. A larger loss gets the full correction
-        // applied to the measured loss.
+        // This is true whenever the hurt handler recorded different combined amounts for the entry.
+        // Worked example: one hit of 10 scaled to 7.5 with mult 0.75. A measured loss up to
+        // 7.5 + 0.75 = 8.25 counts as already scaled and is left alone. Each merged hit adds another
+        // 0.75 of slack, so two such hits allow up to 15 + 1.5 = 16.5. A larger loss gets the full
+        // correction applied to the measured loss.
+        float slack = 0.75F * hits;
         if (hurtWasScaled) {
-            if (mult < 1.0F && loss <= hurtAfter + 0.75F) {
+            if (mult < 1.0F && loss <= hurtAfter + slack) {
                 clearPendingHealth(d);
                 return;
             }
-            if (mult > 1.0F && loss >= hurtAfter - 0.75F) {
+            if (mult > 1.0F && loss >= hurtAfter - slack) {
                 clearPendingHealth(d);
                 return;
             }
@@ -404,6 +490,10 @@
         d.func_82580_o(TAG_PENDING_HP_RETRIES);
         d.func_82580_o(TAG_PENDING_HP_HURT_BEFORE);
         d.func_82580_o(TAG_PENDING_HP_HURT_AFTER);
+        d.func_82580_o(TAG_PENDING_HP_OPENED);
+        d.func_82580_o(TAG_PENDING_HP_RAW);
+        d.func_82580_o(TAG_PENDING_HP_SCALED);
+        d.func_82580_o(TAG_PENDING_HP_HITS);
     }
 
     private static void refundVanillaHealth(EntityLivingBase target, float before, float cur, float refund) {
